The duplicate search test starts the searcher and then waits on its thread with an unbounded join. If the search ever hangs, the whole test run hangs with it and never reports a failure. If the search throws on its own thread, the exception is only printed to the console. The test then goes on to read whatever result is left and fails far from the real cause, or even passes on partial data. The test should fail within a bounded time when the search does not finish, and it should fail with the search thread's own exception as the cause.

The first test drives the whole duplicate search. It builds a filter through the filter panel, hands it to a `FileAccess`, creates a `DoubleSearcher`, calls `startReading()` and then `searcher.thread.join()`. Only after that does it read `getDoubleFiles()`. The comment says the join makes sure the result is read only after the search has finished. That holds for a search that ends normally, but there are two ways the search can end badly, and the test handles neither.

The first is a search that never ends. `join()` without an argument waits forever. A search stuck in a loop over the directory walk, or blocked on something, would not fail this test. It would stop the test run, and under a build tool it would sit until something outside kills it. The report would then say nothing about which test stalled or why. A test that exists to check the search should turn "the search does not finish" into a failure of its own.

The second is a search that throws. Because `startReading()` runs the work on `searcher.thread`, an exception there never reaches the test method. The thread dies, the default handling prints a stack trace, and `join()` returns as if all were well. The test then calls `getDoubleFiles()`. That probably yields either nothing or whatever was collected before the failure. Take a `NullPointerException` thrown halfway through the walk. Today the test then fails with something like "expected:<1> but was:<0>" on `result.size()`, or with its own `NullPointerException` on `result.size()` if the result is still null. Neither points at the real fault, which sits in an unrelated console line. Worse, if the exception came after the x.txt group was complete, the assertions could pass even though the search crashed.

So the test needs a bounded wait and a way to see exceptions from the search thread. I want to keep this in one small helper that the test calls instead of the two lines it has now. The logic then reads as one step, "run the search", and a later search test can reuse it. The helper starts the search and joins the thread with a timeout. If the thread is still alive afterwards, it interrupts it and fails with a message that names the limit. With the limit I choose, a stuck search fails after 30000 ms with "the search did not finish within 30000 ms" instead of hanging. The limit lives in a named constant beside the temporary folder rule. The test data is a handful of tiny files, so thirty seconds is far more than a working search needs, yet short enough to notice.

To catch exceptions, the code itself suggests a few options. I cannot set a handler on `searcher.thread` before it runs, because `startReading()` both creates and starts it. By the time the test can touch the field, the search may already have failed. What remains is the default uncaught exception handler of `Thread`. The default `ThreadGroup` passes uncaught exceptions on to it, so installing one just before `startReading()` catches a throw on the search thread from its first instruction. The helper stores the throwable in a one-element array and restores the previous default handler in a `finally`. A timeout failure or any other exit then leaves the JVM as it was for the following tests.

Once the thread has ended, the stored throwable is raised on the test thread. I wrap it in an `AssertionError` whose message names the exception and whose cause, set with `initCause`, is the original. That way the test method can keep its `throws Exception` signature, and the report still shows the original stack trace as the cause. In the `NullPointerException` example, the new test fails with "the search failed on its thread: java.lang.NullPointerException" and the original trace below it. It no longer fails with a misleading size mismatch.

Visibility between the two threads needs a little care. The handler runs on the search thread just before it dies, and the test thread reads the array after `join` returns. Join already gives a happens-before edge for a thread that has ended. In the timeout case the thread may still be running when the handler is restored, and the check after the `finally` is never reached then because `fail` has already thrown. I still guard the array with `synchronized` on both sides so the rule is plain to see, and not left to reasoning about join semantics.

A few edge cases matter. If `startReading()` does not create a thread at all, `searcher.thread` would be null, and `join` would throw a bare `NullPointerException` from the test. The helper checks that with `assertNotNull` and a clear message first. If `startReading()` itself throws on the calling thread, that exception passes straight through the helper as before, and the `finally` still restores the handler. Restoring the handler after a timeout while the search thread still runs means a later exception from that thread goes to the previous handler. That is the right behaviour, since the test has already failed. JUnit 4 runs these tests one after another by default, so a process-wide handler installed for the length of one search does not catch exceptions meant for another test.

I also sharpen the point where the result is read. After a search that ended cleanly, `getDoubleFiles()` should never be null. An `assertNotNull` with a message turns that case into a named failure instead of a `NullPointerException` on `result.size()`. All existing assertions stay exactly as they are. The result must still hold one entry with one group, and that group's path set must still equal the three x.txt paths. Nothing is loosened. The test only fails in more cases and says more when it does.

Two comments go false with this and must be mended. The comment above the old join talks of "joining it" as the guarantee. It now has to say that the helper waits a bounded time and passes on a failure from the search thread. The file's header says the first test "runs the searcher on its own thread and compares the returned groups". I extend that sentence so it also says the test fails when the search does not end in time or throws there. The two other tests call `compareFiles` and `getAllFiles` directly on the test thread, so an exception there already reaches JUnit and none of this applies to them.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in order with the existing static imports. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs none. I write the handler as an anonymous class with a `final` array, which matches the raw-type, older style of the rest of the file. What should be pinned down is simple. On a healthy search the test behaves as today and sees the single group {a/x.txt, b/x.txt, c/X.TXT}. On a stuck or crashing search it now ends, and it names the reason.

@@ -1,12 +1,15 @@
 /*
  * Tests the duplicate search on files written into a JUnit temporary folder. The first test builds
  * its filter through the filter panel and passes it to file access. It then runs the searcher on
- * its own thread and compares the returned groups as sets of paths. The other two tests call file
+ * its own thread, fails if the search does not end in time or throws there, and compares the
+ * returned groups as sets of paths. The other two tests call file
  * comparison and the suffix filter of file access directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +27,12 @@
 public class DoubleSearcherTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The longest time a search may take before the test gives up on it. The test data holds only
+	 * a handful of small files, so a search still running after this long is stuck.
+	 */
+	private static final long SEARCH_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Parent directories are created first so nested paths such as "a/x.txt" can be written; the
@@ -44,6 +53,44 @@
 		Set set = new HashSet();
 		for (int i = 0; i < files.size(); i++) set.add(((File) files.elementAt(i)).getPath());
 		return set;
+	}
+
+	/**
+	 * Starts the search and waits for its thread to end, at most SEARCH_TIMEOUT_MILLIS. A plain
+	 * join would let a stuck search hang the whole test run, and an exception thrown on the
+	 * search thread would only be printed, so the test would go on to read an incomplete result.
+	 * Here a search that does not finish in time fails the test, and an exception from the search
+	 * thread fails it on the test thread with that exception as the cause.
+	 */
+	private void runSearch(DoubleSearcher searcher) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				synchronized (failure) {
+					failure[0] = e;
+				}
+			}
+		});
+		try {
+			searcher.startReading();
+			Thread thread = searcher.thread;
+			assertNotNull("the search did not start a thread", thread);
+			thread.join(SEARCH_TIMEOUT_MILLIS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				fail("the search did not finish within " + SEARCH_TIMEOUT_MILLIS + " ms");
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		synchronized (failure) {
+			if (failure[0] != null) {
+				AssertionError error = new AssertionError("the search failed on its thread: " + failure[0]);
+				error.initCause(failure[0]);
+				throw error;
+			}
+		}
 	}
 
 	@Test
@@ -76,12 +123,12 @@
 			filterPanel.getFilterPrefixMode(), filterPanel.getFilterSuffixMode());
 
 		DoubleSearcher searcher = new DoubleSearcher(fileAccess);
-		// The search runs on searcher.thread, so joining it makes sure getDoubleFiles is read only
-		// after the search has finished.
-		searcher.startReading();
-		searcher.thread.join();
+		// The search runs on searcher.thread; runSearch waits a bounded time for it and passes on
+		// any exception thrown there, so getDoubleFiles is read only after a search that finished.
+		runSearch(searcher);
 
 		Vector result = searcher.getDoubleFiles();
+		assertNotNull("the search left no result", result);
 		// The result holds one entry per shared name, and each entry holds groups of equal files;
 		// here only the x.txt name qualifies, with one group of three.
 		assertEquals(1, result.size());
